Make the category list follow selectedPosition when it is assigned from code. Today CategoryListAdapter exposes selectedPosition as a writable property, but only a tap refreshes the rows. A screen that assigns it leaves the highlight on the old row until something else triggers a refresh.

Assigning a different position should refresh the list by itself, and assigning the current one should do nothing. callbackBlock must keep reporting taps only, so that a screen can move the highlight without being called back. Construction must work as it does now. On a tap, the refresh may now be requested before callbackBlock runs.

selectedPosition is a plain var in the primary constructor, so any holder of the adapter can write to it. The write only stores the number. The one place here that turns a new selection into a redraw is the click handler, which assigns selectedPosition, calls callbackBlock and then calls notifyDataSetChanged(). Code that assigns the property from outside gets the first of those three steps and nothing else.

That leaves the adapter's state and the screen out of step. Suppose the list is built with selectedPosition 0 and a screen later assigns 3. Under the present lines the property reads 3, but no refresh is requested, so row 0 keeps its indicator. There is a second effect: a tap on row 3 then compares 3 with 3, finds them equal and does nothing, so the obvious way for the user to correct the display is also blocked. With the refresh tied to the assignment, the same write of 3 requests a rebind, which draws row 0 as unselected and row 3 as selected.

The fix belongs in the property's setter, because every change of selection has to pass through it. A separate method for selecting a row would leave the public var in place with the same trap, and making the var's setter private could break callers that probably assign it today. A constructor property cannot carry a custom setter in Kotlin, so selectedPosition becomes an ordinary constructor parameter that initialises a body property of the same name and type. The parameter keeps its name, place and default of 0. CategoryActivity constructs the adapter with a position and a trailing lambda, and that call still compiles with the same meaning.

The initialiser writes the backing field directly and does not run the setter, so building an adapter requests no refresh. The setter returns early when the value equals the field, which makes repeated assignments of the same position free. It does not check the range. A value such as -1 is accepted today and should stay accepted; since no row has that position, the refresh simply leaves nothing highlighted, which is a sensible way to clear the selection.

The setter must not call callbackBlock. A screen that keeps this list in step with some other view would assign the position in response to that view, and a callback at that moment could send it straight back round. Reporting therefore stays in the click handler, where it means that the user chose a row. I want that rule written beside the constructor parameters, because the lambda's type says nothing about it.

The click handler then becomes shorter. It keeps its comparison, because that comparison guards the callback as well as the refresh, and it drops its own notifyDataSetChanged(), since the assignment now covers it. For a tap on row 3 while 0 is selected, the present order is store 3, callback with 3, refresh; the new order is store 3, refresh, callback with 3. notifyDataSetChanged() only requests a rebind, so the rows are normally drawn after the handler has finished in either case. If the callback assigns selectedPosition back to 0, the setter requests another refresh and row 0 ends up selected, as it does now.

I keep the full refresh and do not switch to notifying two single rows. The position in the view tag comes from binding, and whether it always matches the adapter position depends on BaseAdapter, which would have to be checked first. A caller that already assigns the property and then refreshes by hand asks twice, which is redundant but harmless. One new restriction follows: RecyclerView rejects change notifications during its layout pass, so selectedPosition should not be assigned while rows are being bound. The property's comment should say so.

A test should register a data observer and pin down four things. Construction with 2 gives selectedPosition 2 and no notification. Assigning 3 after 0 notifies once and never calls callbackBlock. Assigning 3 again notifies nobody. A tap on another row notifies once and calls callbackBlock once with that row's position, while a tap on the selected row does neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a category list in which the row at selectedPosition shows its indicator with larger,
  * opaque text, and every other row is smaller and faded. bindData stores each row's position in
- * the view tag. The click handler reads that tag, updates selectedPosition, reports it through
- * callbackBlock and rebinds all rows.
+ * the view tag. Assigning a new selectedPosition rebinds all rows, whether the assignment comes
+ * from a click or from other code. The click handler reads the tag, updates selectedPosition and
+ * reports it through callbackBlock; assignments from other code are not reported.
  */
 package com.raltevex.support.adapter
 
@@ -19,12 +20,35 @@
 
 /**
  * 分类列表适配器
+ *
+ * @param selectedPosition the row that is selected when the list is first shown
+ * @param callbackBlock called with the new position when the user clicks a row that is not yet
+ * selected; it is not called when [CategoryListAdapter.selectedPosition] is assigned from code
  */
 @ItemView(R.layout.item_list_category_list)
 class CategoryListAdapter(
-    var selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     val callbackBlock:(position:Int) -> Unit
 ) : BaseAdapter<CategoryEntity>() {
+
+    /**
+     * The position of the selected row. Assigning a different value refreshes the list, so callers
+     * do not have to notify the adapter themselves. A position that matches no row, such as -1,
+     * leaves every row unselected.
+     *
+     * Do not assign it while rows are being bound: RecyclerView rejects change notifications
+     * during its layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh rebinds both the old and the new selected row; moving from 0 to 3
+            // redraws row 0 as unselected and row 3 as selected.
+            notifyDataSetChanged()
+        }
 
     override fun setEventListeners(holder: RecyclerViewHolder) {
         super.setEventListeners(holder)
@@ -35,12 +59,10 @@
             // Clicking the row that is already selected does nothing: there is no callback and no
             // refresh.
             if (selectedPosition != clickPosition) {
+                // The setter refreshes the rows, so only the callback is left to do here.
                 selectedPosition = clickPosition
                 // 更新选择下标
                 callbackBlock(selectedPosition)
-                // A full refresh rebinds both the old and the new selected row; moving from 0 to 3
-                // redraws row 0 as unselected and row 3 as selected.
-                notifyDataSetChanged()
             }
         }
     }
